When the lexer refuses to release a buffer, the error gives the size it found but not the size it needs. The class description doesn't mention the size requirement either, and it sits above the package line, so documentation tools don't attach it to the class. Make the error text state the expected size, and have the class and release documentation explain the rule. Which buffers are accepted must not change.

releaseBuffer accepts only an array of exactly 16384 chars and throws an IllegalArgumentException for anything else. The message ends with the actual size and never mentions the required one, so whoever reads it has to open the source to learn what was wrong. The constructor takes any CharArray, and nothing in its signature or in the text at the top hints that the size matters later. That text is also a plain block comment placed before the package line, so it isn't KDoc for JsonStreamLexer, and quick documentation on the class shows none of it.

I want the requirement stated in both places where someone meets it: on the class, where the buffer is passed in, and in the failure itself. The description therefore becomes KDoc directly above the class, keeping its explanation of refilling and gaining a @param entry for buffer that states the size rule. releaseBuffer gets its own KDoc, including the exception. The number then appears in the check, the message and the documentation, so I give it one name, a private constant called POOLED_BUFFER_SIZE. That way the message can't state a different size from the one the check enforces.

Rejecting a wrong size in the constructor would surface the mistake earlier, but it would also refuse a lexer that reads through a smaller array and never releases it. Today that array is only turned away in releaseBuffer, so an earlier check would be a change of behaviour rather than of text. I leave the condition, the exception type and the moment of failure alone. I also keep the current wording as the beginning of the new message and append the expected size, so code that looks for the existing phrase still finds it. Code that compares the whole message would notice the difference, and that still has to be checked across the program.

With an array of 8192 chars, releaseBuffer now throws "Inconsistent internal invariant: unexpected array size 8192". With the new text it throws "Inconsistent internal invariant: unexpected array size 8192, expected 16384". With an array of 16384 chars, the condition is false both before and after, and the array goes to pool.releaseChars without any message.

A test should pin the full message for one wrong size, with both numbers in it, and check that the exception is still an IllegalArgumentException. Sizes 16383 and 16385 are worth including, because the comparison is for equality and a larger array is refused just like a smaller one. A release with exactly 16384 chars should complete without throwing. The KDoc for releaseBuffer also warns against using the lexer afterwards, since the pool will probably hand the same array to another user; that is advice to callers, and nothing enforces it.

@@ -1,13 +1,20 @@
-/*
+package ellazo
+
+/** The only array size, in chars, that [JsonStreamLexer.releaseBuffer] gives back to the pool. */
+private const val POOLED_BUFFER_SIZE = 16384
+
+/**
  * Feeds a JSON lexer from a character stream through one reusable char array, refilling the array
- * as reading nears its end. fillBuffer moves the unread tail to the front, then reads until the
- * array is full or the stream ends. ensureHaveChars calls it once 128 or fewer chars remain, and
- * prefetchOrEof calls it when a position runs past the buffered data. The token, key and
+ * as reading nears its end. [fillBuffer] moves the unread tail to the front, then reads until the
+ * array is full or the stream ends. [ensureHaveChars] calls it once 128 or fewer chars remain, and
+ * [prefetchOrEof] calls it when a position runs past the buffered data. The token, key and
  * whitespace scanners all share currentPosition and the buffer length, which shrinks at end of
  * stream.
+ *
+ * @param reader stream that supplies the chars
+ * @param buffer array that the lexer fills and overwrites while reading. [releaseBuffer] accepts it
+ * only if it holds exactly 16384 chars, so do not release a lexer that was given another size.
  */
-package ellazo
-
 internal class JsonStreamLexer(private val reader: StreamCharReader, private val buffer: CharArray) : Journey3() {
     /**
      * Refill threshold; it is set to -1 at end of stream, so the check in ensureHaveChars returns
@@ -65,12 +72,19 @@
         this.currentPosition = 0
     }
 
+    /**
+     * Gives the buffer back to the pool. Do not use this lexer afterwards, because the pool may
+     * hand the same array to another user.
+     *
+     * @throws IllegalArgumentException if the buffer does not hold exactly 16384 chars; it is not
+     * released in that case
+     */
     public fun releaseBuffer() {
         val pool = DefaultSettings.instance
         val chars = buffer
-        // Only arrays of 16384 chars go back to the pool; any other size throws before release.
-        if (chars.size != 16384) {
-            val s = "Inconsistent internal invariant: unexpected array size " + chars.size
+        if (chars.size != POOLED_BUFFER_SIZE) {
+            val s = "Inconsistent internal invariant: unexpected array size " + chars.size +
+                ", expected " + POOLED_BUFFER_SIZE
             throw IllegalArgumentException(s.toString())
         }
         pool.releaseChars(chars)
